When a check in the update dialog tests fails, the failure says too little to act on. A bare assertion on the dialog's type gives no reason, a visibility mismatch shows only numbers, a view absent from the layout ends in a null pointer error, and a wait names neither what it was for nor what was on screen. Make every failure here readable on its own: what was expected, which view or dialog was involved, and what state it was in. Everything checked today must still be checked, just as strictly.

These tests fail in ways that send the reader back to the source. The checks themselves are sound, but none of them carries a message. The type check on the update dialog is a plain assertTrue, so a failure is an assertion error with no text at all. The same goes for the checks on the download's progress dialog, and for the one that says no update dialog may appear. Someone reading a build log learns only the line that broke.

The visibility checks do a little more, but what they print is raw integers. In the test for an optional update, suppose the cancel button comes out GONE where VISIBLE is expected. Today that reads expected 0 but was 8, with no hint of which view is meant. The forced case is worse to read, because it deliberately tells INVISIBLE from GONE, so a regression there shows as 4 against 8. I want it to say that btn_cancel is GONE instead of INVISIBLE, and to keep the numbers behind that.

There is also a failure that never reaches an assertion. Each view lookup calls findViewById and uses the result straight away, either for getVisibility, getText or performClick. If a layout loses tv_softwareVersion or btn_start, the test dies with a NullPointerException. That looks like a fault in the test rather than a view gone from the dialog. A lookup that checks for null and names the view turns it into a proper test failure.

The waits are the third gap. awaitUntil receives only a condition, so whatever it reports on giving up cannot mention the purpose of the wait. In the shared sequence that purpose is the update dialog for one particular version answer. In the failed-check test it is the clearing of KEY_FORCE_UPDATE, and in the download test it is the closing of the progress dialog. The three need quite different investigation, yet nothing in the failure's own text can separate them.

I could give awaitUntil itself a description parameter, but it is imported from the home screen's test class and probably serves other tests there. Changing it for the sake of this class spreads the work further than the problem. A small wrapper here is enough. It runs the same wait on the same condition, and when that throws, it raises an AssertionError carrying the description, the newest dialog and the first failure as its cause. The original stack trace is therefore still there to read.

The wrapper catches both Exception and AssertionError. I expect awaitUntil signals a timeout by throwing, but which of the two it uses still has to be checked, and catching both makes the answer irrelevant. It also covers an exception thrown while the condition is being polled. Other errors, such as running out of memory, pass through untouched, which is right because a sentence about dialogs would only distract from them. If awaitUntil were to return quietly instead, the dialog checks that follow the waits still fail, now with a message of their own.

Describing the newest dialog matters as much as describing the wait. ShadowDialog.getLatestDialog can return null when nothing has been shown, so the description has to accept that and say none. Otherwise it gives the class name and whether the dialog is showing or closed. I use the full class name because an anonymous dialog class has an empty simple name, and an empty string in a failure message would be a poor joke. If the first test's wait fails with no dialog up, the message reads that it waited for the update dialog for that JSON answer, and that the newest dialog is none.

That description helps the download test in particular. It takes whatever dialog is newest after the tap as the progress dialog. If the tap opens nothing, the newest one is still the update dialog, and the showing check can pass on it by accident. I considered asserting that the two differ, but that adds a rule about how the download presents itself, which is beyond making failures readable. With the class name in the wait's message and in the final check, a mix-up of this kind shows plainly whenever the test does fail.

For view names I look up the resource entry name through the dialog's context instead of passing a string beside each id. A second copy of the name could drift from the id when somebody copies a line, and a wrong name in a failure is worse than none. The cost is a resource lookup on passing checks too, which is negligible next to starting the home screen.

For visibility I keep comparing the integers and put the names in the message. Comparing the names as strings is tempting, but JUnit shortens string differences by cutting out common prefixes and suffixes. VISIBLE and GONE share their last letter, so the output would be chopped into brackets in the middle of the words. With integers, the case above reads btn_cancel is GONE instead of VISIBLE, expected 0 but was 8. An unknown value falls back to its number.

The strictness has to stay exactly where it is. The expected texts keep their value, including the single space on each side of 1.2.0. The four visibility checks keep their expected constants, and every type and showing check keeps its condition. The restore of the version entry stays in its finally block, so a wait that now fails with a different error still puts the server's answer back. The nine-second idles are not touched either.

I see no need for tests of the helpers themselves, since they only matter when something else breaks. It is worth provoking each kind of failure once by hand: a wrong expected visibility, a lookup of an id the dialog does not contain, and a wait on a condition that never holds. Each should name the view or the dialog concerned, and the wait should show the underlying failure as its cause. On a passing run nothing should look different.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.draledor.home.newhome.ui.main.NewHomeActivityTest.awaitUntil;
 import static com.draledor.home.newhome.ui.main.NewHomeActivityTest.launch;
@@ -62,10 +63,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             // The idle alone may not cover a late answer from the check, so this polls until the
             // newest dialog is the update dialog.
-            awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+            awaitOrExplain("the update dialog for " + versions, () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
             return ShadowDialog.getLatestDialog();
         } finally {
             home.put("version", kept);
+        }
+    }
+
+    /** Waits as awaitUntil does; a wait that fails says what it was for and which dialog was newest. */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            awaitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; newest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /** The dialog's class and state for a failure message; the full name, as anonymous classes have no simple one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /** Finds a view of the dialog and fails with the view's name when the dialog has no such view. */
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(nameOf(dialog, id) + " is missing from " + describe(dialog));
+        }
+        return view;
+    }
+
+    /** The id's name as the layout spells it. */
+    private static String nameOf(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks a view's visibility; the failure names the view and both states, not just their numbers. */
+    private static void assertVisibility(int expected, Dialog dialog, int id) {
+        int actual = viewOf(dialog, id).getVisibility();
+        assertEquals(nameOf(dialog, id) + " is " + visibilityName(actual) + " instead of " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -75,12 +126,12 @@
         // but optional.
         Dialog dialog = updateDialogFor("{\"latestVersion\":\"1.2.0\",\"minVersion\":\"1.0.0\",\"appDesc\":\"线路查询更快\",\"appUrl\":\"\"}");
 
-        assertTrue(dialog instanceof AppUpdateDialog);
+        assertTrue("Not the update dialog: " + describe(dialog), dialog instanceof AppUpdateDialog);
         // The version label wraps the number in one space on each side.
-        assertEquals(" 1.2.0 ", ((TextView) dialog.findViewById(R.id.tv_softwareVersion)).getText().toString());
-        assertEquals("线路查询更快", ((TextView) dialog.findViewById(R.id.tv_softVersionDes)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.force_update).getVisibility());
+        assertEquals("tv_softwareVersion", " 1.2.0 ", ((TextView) viewOf(dialog, R.id.tv_softwareVersion)).getText().toString());
+        assertEquals("tv_softVersionDes", "线路查询更快", ((TextView) viewOf(dialog, R.id.tv_softVersionDes)).getText().toString());
+        assertVisibility(View.VISIBLE, dialog, R.id.btn_cancel);
+        assertVisibility(View.GONE, dialog, R.id.force_update);
         dialog.dismiss();
     }
 
@@ -90,10 +141,10 @@
         // marker shows and cancel is hidden.
         Dialog dialog = updateDialogFor("{\"latestVersion\":\"1.2.0\",\"minVersion\":\"1.1.0\",\"appDesc\":\"\",\"appUrl\":\"\"}");
 
-        assertTrue(dialog instanceof AppUpdateDialog);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_update).getVisibility());
+        assertTrue("Not the update dialog: " + describe(dialog), dialog instanceof AppUpdateDialog);
+        assertVisibility(View.VISIBLE, dialog, R.id.force_update);
         // INVISIBLE rather than GONE, so the cancel button keeps its place in the layout.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertVisibility(View.INVISIBLE, dialog, R.id.btn_cancel);
         dialog.dismiss();
     }
 
@@ -112,14 +163,14 @@
             returningUser();
             launch();
             // Waits for the app to clear the kept flag, since 1.0.0 is already installed.
-            awaitUntil(() -> !DataHolder.getInstance().get("KEY_FORCE_UPDATE", false));
+            awaitOrExplain("the kept KEY_FORCE_UPDATE flag to be cleared", () -> !DataHolder.getInstance().get("KEY_FORCE_UPDATE", false));
         } finally {
             home.put("version", kept);
         }
         // Runs past the dialog queue's wait, so a queued update dialog would have shown before the
         // check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertFalse("The installed update was offered again: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
     }
 
     @Test
@@ -130,12 +181,12 @@
         // Granted before the tap, so the start button finds the install permission already in
         // place.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.findViewById(R.id.btn_start).performClick();
+        viewOf(dialog, R.id.btn_start).performClick();
         // The newest dialog after the tap is taken as the download's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("No progress dialog is open after the tap; newest dialog: " + describe(progress), progress.isShowing());
 
-        awaitUntil(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
+        awaitOrExplain("the progress dialog to close after the failed download", () -> !progress.isShowing());
+        assertFalse("The progress dialog is still open: " + describe(progress), progress.isShowing());
     }
 }
